When the cloud blacklist is in force, the splash request is answered with "no ad", but the skip view and countdown text the caller passes in are left exactly as they were. A skip button or countdown can stay on screen over a splash that will never show an ad, and nothing tidies it when no listener is supplied. The blacklisted splash should hide those two views on the main thread before reporting no-ad. Both request paths should also report the blacklist code and message from one shared definition, so they cannot drift apart.

Right now the blacklisted manager does almost nothing, and that is intended. Each load entry point posts a runnable to a handler bound to the main looper. The splash path calls onNoAD with a TCastAdError built from -1010 and "云端已下发黑名单". The video path calls onLoadError with the same two literals. The splash method is also handed a container, an optional skipView, an optional tickView, timeouts and a mainHandler, and it ignores all of them. Ignoring the timeouts and the container is harmless. Ignoring the skip and countdown views is less so.

The splash flow hands those views to the ad manager so that it can drive them: show the skip button, tick the countdown, hide them when done. The normal implementation probably owns their visibility while an ad is running. In the blacklisted case nobody touches them, so whatever state the layout started in stays. If the host inflates them visible, or left them visible from an earlier run, the user sees a skip control and countdown with no ad behind them. The host only learns to move on through onNoAD, and with a null listener it never learns anything, so the views are never cleaned up. That gap belongs to this class's own job of standing in for the real splash flow, not to any generic concern.

I want the blacklisted splash to hide skipView and tickView, both set to View.GONE, and then report onNoAD as before. The hiding has to happen inside the posted runnable. Views may only be touched on the UI thread, and mHandler is built on Looper.getMainLooper(), so the runnable is the natural and already-correct place. I also want the hiding to happen whether or not a listener was given. The old comment said a null listener makes the request a silent no-op. That stops being true for the views, so the comment has to say the views are hidden regardless and only the callback depends on the listener. The class header comment also describes what each path does, so it gains a sentence about the splash path hiding those views.

I deliberately leave the container alone. Hiding or clearing it is tempting, since it is the ad's slot. But the host may well put its own content into it once onNoAD arrives, or it may be part of a larger splash layout. Removing children or hiding it could break the host's fallback screen, which is a worse failure than a leftover skip button. The skip and countdown views exist purely for the ad, so hiding them has no such risk. I also keep tickView's text as it is and only change its visibility. A gone view shows nothing, so there is no reason to overwrite its content.

The second part is the duplicated error. The code -1010 and its message appear as literals in two places. A later change to one path could leave the other out of step, and callers probably branch on -1010 to tell a blacklist apart from a real load failure. I move the code and message into two private static final fields, named BLACKLIST_ERROR_CODE and BLACKLIST_ERROR_MSG. Both paths use them, and a small private static newBlacklistError() builds the TCastAdError for the splash listener. The values stay byte for byte the same, so anything keyed on the code or on the message keeps working. That matters because the message is probably logged or shown by the scheduler side.

I considered calling the listener directly when the request already comes in on the main thread, which would skip the post. That would change the documented guarantee that the listener hears back only after the load method returns, and callers may rely on that ordering to finish their own setup. So the post stays. I also considered posting through the caller's mainHandler instead of mHandler. That would let the caller cancel pending callbacks, but it is a separate behaviour change with its own risks, and the task does not need it.

Consider a splash request with a visible skipView, a non-null tickView and a null listener. Today the runnable runs, finds the listener null and returns, and both views stay visible. With the new lines the runnable sets both to View.GONE and still fires no callback. Now take a request with a listener and a null skipView. Today the listener gets onNoAD with code -1010 and "云端已下发黑名单". Afterwards it gets exactly the same error. The null skipView is skipped by the helper's null check, and tickView, if present, is hidden before the callback. For fetchVideoAd nothing observable changes: onLoadError(-1010, "云端已下发黑名单") still arrives on the main thread when a listener is given.

The edge cases are mostly about nulls and threading. Both view parameters are @Nullable, so the helper checks each one separately. The helper is only called from inside the main-looper runnable, and I note in its comment that it must run on the main thread. The parameters captured by the anonymous Runnable are method parameters that are never reassigned, so they remain effectively final and capturing skipView and tickView compiles just as capturing the listener already does. getInstance and the singleton shape are untouched. TCastAdScheduler keeps calling CSJAdManagerBlackImpl.getInstance() and gets the same object.

A test should pin down three things on a Robolectric-style main looper. After the looper idles, a splash request hides a visible skipView and tickView. This happens with and without a listener. The listener's error carries code -1010 and the unchanged message. A fourth check should confirm the callback never fires synchronously, meaning the listener is not called before the looper is idled, so the posting guarantee stays protected.

@@ -1,8 +1,8 @@
 /*
  * Answers every ad request with "no ad" and never contacts the ad SDK. Both load entry points post
  * a failure to the caller's listener on the main thread. The splash path reports onNoAD and the
- * video path reports onLoadError, each with code -1010. getInstance lazily builds a single shared
- * instance.
+ * video path reports onLoadError, each with code -1010. Before reporting, the splash path also hides
+ * the caller's skip and countdown views. getInstance lazily builds a single shared instance.
  */
 package com.ralsadex.tcast.middleware.tcast.ad.csj;
 
@@ -26,6 +26,13 @@
      */
     private static volatile CSJAdManagerBlackImpl mInstance;
     private Handler mHandler;
+
+    /**
+     * Error reported to every listener while the cloud blacklist is in force, shared by the splash
+     * and video paths so both report the same code and message.
+     */
+    private static final int BLACKLIST_ERROR_CODE = -1010;
+    private static final String BLACKLIST_ERROR_MSG = "云端已下发黑名单";
 
     private CSJAdManagerBlackImpl() {
         // Bound to the main looper, so the failure callbacks below run on the UI thread whichever
@@ -54,11 +61,12 @@
             @Override
             public void run() {
                 // Because the call is posted rather than made directly, the listener hears back
-                // only after the load method has returned. A null listener makes the request a
-                // silent no-op.
+                // only after the load method has returned. The skip and countdown views are
+                // hidden first so no skip button or countdown lingers over a splash that will
+                // never show an ad; this happens even when no listener is given.
+                hideSplashChrome(skipView, tickView);
                 if (tCastSplashADListener != null) {
-                    TCastAdManager.TCastAdError tCastAdError = new TCastAdManager.TCastAdError(-1010, "云端已下发黑名单");
-                    tCastSplashADListener.onNoAD(tCastAdError);
+                    tCastSplashADListener.onNoAD(newBlacklistError());
                 }
             }
         });
@@ -73,10 +81,27 @@
             @Override
             public void run() {
                 if (tCastVideoAdListener != null) {
-                    tCastVideoAdListener.onLoadError(-1010, "云端已下发黑名单");
+                    tCastVideoAdListener.onLoadError(BLACKLIST_ERROR_CODE, BLACKLIST_ERROR_MSG);
                 }
             }
         });
 
     }
+
+    private static TCastAdManager.TCastAdError newBlacklistError() {
+        return new TCastAdManager.TCastAdError(BLACKLIST_ERROR_CODE, BLACKLIST_ERROR_MSG);
+    }
+
+    /**
+     * Hides the caller's skip and countdown views. Must run on the main thread. The container is
+     * left alone because the host may place its own content in it once onNoAD arrives.
+     */
+    private static void hideSplashChrome(@Nullable View skipView, @Nullable TextView tickView) {
+        if (skipView != null) {
+            skipView.setVisibility(View.GONE);
+        }
+        if (tickView != null) {
+            tickView.setVisibility(View.GONE);
+        }
+    }
 }
